The page dots only reflect where the pager is. Tapping a dot does nothing, although a row of dots under a pager invites exactly that, and reaching a distant page takes several swipes. Let a screen opt in to dots that respond to taps: tapping one should scroll smoothly to its page, for both ViewPager and ViewPager2, and looping pagers must land on the real page. Tappable dots should announce their page number to screen readers. It stays off by default so existing screens behave as before. Once a ViewPager2 is detached, taps must no longer move it.

Today the indicator is a one-way display. createIndicatorView sets the layout params on the dot's container and hands it back, with no click handling attached on the way out. Both setupWithViewPager overloads pass the adapter's count to setPageCount and return early when it is empty, and neither stores the pager anywhere on the indicator. So a tap on a dot has nowhere to go, because the view keeps no reference to what it would have to move.

Two things are therefore needed: a way for a dot to receive a tap, and a link from the indicator back to its pager. The second is the more delicate one, since there are two unrelated pager classes and a looping mode in which dot numbers and page numbers differ. The rest is a matter of keeping the feature out of the way of screens that never ask for it.

For the switch I want a public Boolean property, tapToNavigate, defaulting to false. An XML attribute would look natural next to the looping flag, but that means declaring a new styleable in the resources, and this class alone cannot do that. A property also lets a screen turn tapping on and off while it is running, which an attribute read once at construction would not.

The default matters because a click listener makes a view clickable, and a clickable view consumes touches. If every dot always had a listener, a screen that puts its own click handling on the whole row would stop getting taps that land on a dot. The statistics screen and the two dialogs that call setupWithViewPager never mention the new property, so for them the dots remain untouchable and the call signatures are the same.

The property has to work whether it is set before or after setup. Dots created later pick up the state in createIndicatorView, and the setter walks mIndexImages and refreshes the dots that already exist. That list is in page order, so the list index is the dot index. The listener belongs on the container rather than the image, because the container is the larger of the two when the scale is above one, so the setter goes through image.parent.

Switching off needs a little care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the dot would silently swallow touches. That is why the off branch also sets isClickable to false. It clears the content description too, so a dot that has been switched on and off again ends up in the same state as one that never was tappable.

The description is there because a clickable view with no label is close to useless with a screen reader. I use the bare one-based number: dot 0 says "1" and dot 4 says "5". A fuller phrase such as "page 1 of 5" would be nicer, but it needs a translated string resource, and hardcoding English in a widget is worse than a plain number that needs no translation.

For the link I considered storing a lambda from each setup overload, something like a function that takes a dot index and moves the captured pager. That works, but it hides which pager is linked, and detaching needs to know that. Holding the pager itself in linkedPager, typed as View, and branching on ViewPager or ViewPager2 in one private function keeps the index mapping in one place and makes an identity check possible.

The mapping is where a naive version goes wrong. A looping pager holds one extra page at each end, so the first dot belongs to page 1, not page 0. Take a looping adapter with 7 pages: the real pages are 1 to 5 and the dots are 0 to 4. Tapping dot 3 does nothing at present. With the new code it asks for page 4. Without the offset it would ask for page 3, one short, and dot 0 would ask for the extra page at the front.

For a plain adapter with 4 pages, tapping dot 2 goes from no effect to a smooth scroll to page 2, with no offset. In the looping case I also thought about going from the last dot to the first through the extra page, to take the short way round. I leave that out: the extra pages exist to trigger a jump, and aiming only at real pages keeps a tap clear of that machinery even if the scroll travels further.

I deliberately do not call setSelectedIndex from the tap. The pager should stay the single source of truth: it moves, reports the new page, and the dots follow as they do after a swipe. That way an outside listener is probably notified through the usual path exactly once, and if the pager does not move, the dots do not claim that it did. Tapping the dot of the page already shown should be harmless, as the pager is simply asked for the item it already has.

The link is set right after setPageCount in both overloads, before the check for an empty adapter. With no dots there is nothing to tap, so that order does no harm, and it means a second setup call always replaces the earlier pager instead of leaving the indicator pointing at a stale one. No extra reset is needed elsewhere.

detachViewPager2 currently only unregisters internalPageListener. Left like that, a detached pager would still be driven by taps, which is surprising after a call with that name. It now also drops the link, but only when the pager passed in is the linked one, so detaching an old pager after moving on to a new one does not break the new one. It becomes a block body that still returns Unit, and its comment, which says it removes only the listener, has to change with it.

Tests should pin down the mapping first: a looping setup with 7 pages where tapping dot 0 requests page 1 and dot 4 requests page 5, and a plain setup where the indices match, each for both pager types. Next comes the switch: off by default with containers not clickable, on both before and after setup, and off again leaving them not clickable. Finally, after detaching the linked ViewPager2 a tap must leave its current item alone, while detaching a different one must leave taps working.

@@ -6,6 +6,9 @@
  * pager is assumed to hold one extra page at each end: selection is deferred to the next scroll
  * callback, the pager jumps to the matching real page, and afterPageSelected receives the mirrored
  * reportedIndex and reportedPageCount.
+ *
+ * With tapToNavigate on, the link also works the other way: tapping a dot scrolls the pager to the
+ * page of that dot, and the dots then follow through the usual page listener.
  */
 package com.ixrora.widget.viewpagerindicator
 
@@ -16,6 +19,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +61,27 @@
    * One ImageView per dot, in page order, so a page index is used directly as a list index.
    */
   private val mIndexImages = ArrayList<ImageView>()
+
+  /**
+   * The ViewPager or ViewPager2 given to the latest setup call. Taps on dots are sent to it; null
+   * means there is nothing to move.
+   */
+  private var linkedPager: View? = null
+
+  /**
+   * When true, tapping a dot scrolls the pager to the page of that dot. It is off by default, and
+   * then the dots take no touches, so a click listener on the whole row still gets them. It can be
+   * changed before or after setup; dots that already exist are updated at once.
+   */
+  var tapToNavigate: Boolean = false
+    set(value) {
+      field = value
+
+      mIndexImages.forEachIndexed { index, image ->
+        // the tap area is the container, which has room for the enlarged dot
+        applyTapState(image.parent as View, index)
+      }
+    }
 
   val indicatorSize: Int
   val indicatorScale: Float
@@ -143,7 +168,38 @@
       }
       indicatorContainer.layoutParams = lp
     }
+    applyTapState(indicatorContainer, index)
     return indicatorContainer
+  }
+
+  /**
+   * Makes one dot container tappable or not, according to tapToNavigate. A tappable dot is
+   * described by its page number, counted from 1, so that screen readers can tell the dots apart.
+   */
+  private fun applyTapState(indicatorContainer: View, index: Int) {
+    if (tapToNavigate) {
+      indicatorContainer.setOnClickListener { scrollToDot(index) }
+      indicatorContainer.contentDescription = (index + 1).toString()
+    } else {
+      indicatorContainer.setOnClickListener(null)
+      // removing the listener alone would leave the view clickable and still consuming touches
+      indicatorContainer.isClickable = false
+      indicatorContainer.contentDescription = null
+    }
+  }
+
+  /**
+   * Asks the linked pager for the page of the given dot. The dots are not touched here; they
+   * change when the pager reports the new page. Example: in looping mode dot 0 is page 1, because
+   * page 0 is the extra page at the front.
+   */
+  private fun scrollToDot(index: Int) {
+    val page = if (looping) index + 1 else index
+    val pager = linkedPager
+    when (pager) {
+      is ViewPager -> pager.setCurrentItem(page, true)
+      is ViewPager2 -> pager.setCurrentItem(page, true)
+    }
   }
 
   /**
@@ -168,10 +224,16 @@
   }
 
   /**
-   * Removes only the shared internalPageListener, which is the callback registered by the
-   * non-looping ViewPager2 setup.
-   */
-  fun detachViewPager2(viewPager: ViewPager2) = viewPager.unregisterOnPageChangeCallback(internalPageListener)
+   * Removes the shared internalPageListener, which is the callback registered by the non-looping
+   * ViewPager2 setup; no other callback is removed. Taps on dots stop moving the given pager, while
+   * a different pager that was set up later stays linked.
+   */
+  fun detachViewPager2(viewPager: ViewPager2) {
+    viewPager.unregisterOnPageChangeCallback(internalPageListener)
+    if (linkedPager === viewPager) {
+      linkedPager = null
+    }
+  }
 
   fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
     pageChangeListener = listener
@@ -254,6 +316,8 @@
       // The dots are rebuilt before the adapter check, so a missing or empty adapter leaves an
       // empty row and no listener is attached.
       pagerIndicator.setPageCount(viewPager.adapter?.count ?: 0)
+      // Replaces any pager from an earlier setup, so taps always go to the current one.
+      pagerIndicator.linkedPager = viewPager
       if (viewPager.adapter == null || viewPager.adapter!!.count <= 0)
         return
 
@@ -309,6 +373,7 @@
       // Same flow as the ViewPager overload, but it reads itemCount and uses a null-safe helper
       // for a missing adapter.
       pagerIndicator.setPageCount(viewPager.adapter?.itemCount ?: 0)
+      pagerIndicator.linkedPager = viewPager
       if (Utility.intOrZero(viewPager.adapter?.itemCount) <= 0)
         return
 
